Leaving the enrollment sheet has different results depending on how the user closes it. Dragging it away clears the stored follow choice, marks the flight as not followed and rebuilds the flight detail screen. The arrow, the back button and a tap outside the sheet only close it, so an abandoned enrollment can stay recorded as a followed flight and the screen behind is not refreshed. All four should have the result that dragging has today. Closing the sheet from code, or recreating the screen, must still leave the stored choice untouched.

The sheet has one piece of real exit logic, and it sits inside the bottom sheet callback. When onStateChanged receives STATE_HIDDEN, it resets the follow data in ADLDataManager, asks a FlightDetailActivity host to run setupUiViews, and dismisses. Nothing else in that callback reacts to a state, so the whole cleanup depends on the user choosing one particular gesture.

The arrow takes another route. Its click listener calls dismiss() and nothing more, so the fragment goes away without touching the stored choice or the host. The back button and a tap outside the sheet are handled by the platform dialog, which cancels itself. That cancel reaches the fragment through onCancel, and the cleanup lives only in the hidden branch, which a cancel does not enter. Three of the four exits therefore skip it.

A concrete case makes the difference plain. Suppose the follow choice is stored as true and the enrolling flight is marked as followed when the sheet opens. If the user drags the sheet down until it hides, setBioUserFollowWithMonaChoice receives false, setFollowedFlight receives false for the stored flight stamp and bar code, and the host rebuilds its views. If the same user taps the arrow instead, both values stay true and setupUiViews is not called. The user has abandoned the same enrollment but is left with a flight still recorded as followed.

The smallest answer would be to copy the two cleanup calls into the arrow listener. That fixes the arrow and leaves back and the outside tap as they are, and it creates a second copy of a rule that could then drift from the first. I want one place that means the user has left, with every gesture leading to it.

The dialog already has that notion. Cancelling is what the platform does for back and for an outside tap, and DialogFragment passes it on through onCancel. So I put the reset and the host refresh there, and make the arrow and the hidden state cancel the dialog instead of dismissing the fragment. Dialog.cancel() also dismisses, so the sheet still closes, and the fragment is removed through its usual dismiss handling.

I considered onDismiss, since it also covers every gesture, but it is too broad. It fires whenever the dialog is dismissed, not only when the user backs out, so cleanup there would have to work out whether an enrollment was abandoned or had just succeeded. Code that finishes the flow probably calls dismiss() on the sheet, and that must not undo a follow the user has just confirmed. Cancel and dismiss already separate the two meanings, so no extra flag is needed.

Recreation is the other case where the distinction matters. When the host is rebuilt, for example on rotation, the fragment tears its dialog down by dismissing it, not by cancelling it. The cleanup in onCancel does not run then, and an enrollment in progress keeps its stored choice. That holds for the present callback as well, and I want to keep it.

The drag needs some care. The show listener registers the callback with setBottomSheetCallback, which replaces whatever callback the dialog had installed for itself. The dialog's own reaction to a hidden sheet can therefore not be relied on, and our callback has to turn the hidden state into a cancel. I note this beside the registration, because without it the hidden branch looks redundant and somebody might remove it.

Double cleanup is worth checking, since two gestures can overlap: a tap on the arrow while a drag is settling, for instance. The platform dialog remembers that it has been cancelled and sends its cancel message only once per showing. A second cancel() only repeats the dismissal, which does nothing on a dialog that is already closed. So the reset and the refresh run once without a guard of my own.

The order inside the cleanup stays as it is today: the stored data changes first and setupUiViews follows, so the host rebuilds from the new values. The timing against closing does shift. Today the drag branch resets and refreshes before it calls dismiss(). With cancel, the dialog posts its cancel message and closes its window, then the message arrives and the cleanup runs. The cancel message is queued ahead of the dismiss message, so the fragment is normally still attached when getActivity() is read.

If the host does disappear in that short gap, getActivity() returns null, the instanceof test is false, and only the refresh is skipped. The data is still reset. A host that is not a FlightDetailActivity behaves the same way, as it does for the drag now. The small helper that cancels reads getDialog() and does nothing when it is null, which for a sheet shown as a dialog means its view is already gone and there is nothing left to close.

The two private helpers have to leave the anonymous callback, because onCancel belongs to the fragment and cannot reach them there. I move them next to the arrow setup with their bodies intact. The reset loses the part of its name that ties it to the hidden state, since that would no longer be true, and the description at the top of the file has to say that all user exits share the cleanup. No signature that other code uses changes: the enrollment flow test opens the sheet with newInstance() and show(), and both keep working as they do.

One thing still has to be checked in the enrollment screens. If a finished enrollment leaves a success page open and expects the user to close it with the arrow, the arrow will now clear the follow, just as dragging that page away already does. I think the flow probably closes itself with dismiss(), which remains safe, but that assumption deserves a look before this ships.

Tests should pin the outcome for each exit. Starting with the choice set to true and the flight followed, tapping the arrow, pressing back, tapping outside and dragging to hidden should each leave both values false, with setupUiViews called once. Two further cases guard the boundary: calling dismiss() directly, and recreating the activity with the sheet open, should both leave the values true. The assertions should wait for the main looper to go idle, because the cancel message is posted and not delivered inside cancel() itself.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Mona enrollment flow in a bottom sheet that opens fully expanded and holds a
  * MonaRootFragment in its child fragment manager. onCreateView inflates the layout, stores the
- * child manager, wires the arrow that dismisses the sheet, and commits the root fragment.
- * Separately, onCreateDialog hooks into the sheet's behavior once the dialog is shown. When the
- * user drags the sheet to the hidden state, the callback clears the flight-follow choice stored in
- * ADLDataManager, asks a FlightDetailActivity host to rebuild its views, and dismisses.
+ * child manager, wires the arrow that cancels the sheet, and commits the root fragment.
+ * Separately, onCreateDialog hooks into the sheet's behavior once the dialog is shown, so that
+ * dragging the sheet to the hidden state cancels it too. Every way the user has of leaving the
+ * sheet (arrow, back button, tap outside, drag) ends in onCancel, which clears the flight-follow
+ * choice stored in ADLDataManager and asks a FlightDetailActivity host to rebuild its views.
+ * Closing the sheet from code with dismiss() skips that cleanup.
  */
 package com.velbefen.flyon.mona.enrollment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,25 @@
             if(bottomSheet != null) {
                 mBehavior = BottomSheetBehavior.from(bottomSheet);
                 mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // This replaces the callback the dialog installs for itself, so our own callback
+                // has to cancel the dialog when the sheet is hidden.
                 mBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Runs when the user leaves the sheet: by the arrow, the back button, a tap outside the sheet
+     * or a drag to the hidden state. The stored choice is reset first, so the host's setupUiViews
+     * runs after it has changed. A plain dismiss() and a recreation of the host do not come
+     * through here, so they leave the stored choice alone.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        resetFlightFollow();
+        refreshParentActivity();
     }
 
     /**
@@ -110,7 +128,33 @@
 
     private void setupCloseButton() {
         ImageView imageView = mContentView.findViewById(R.id.modal_mona_arrow_down);
-        imageView.setOnClickListener(view -> dismiss());
+        imageView.setOnClickListener(view -> cancelSheet());
+    }
+
+    /**
+     * Closes the sheet on behalf of the user. Cancelling the dialog leads to onCancel and then
+     * dismisses it, the same path the back button and a tap outside the sheet take.
+     */
+    private void cancelSheet() {
+        Dialog dialog = getDialog();
+        // Without a dialog the sheet's view is already gone and there is nothing to close.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    private void refreshParentActivity() {
+        if (getActivity() instanceof FlightDetailActivity) {
+            ((FlightDetailActivity) getActivity()).setupUiViews();
+        }
+    }
+
+    // Turns off the biometric follow choice and marks the enrolling flight as not followed,
+    // using the flight stamp and bar code stored in ADLDataManager.
+    private void resetFlightFollow() {
+        ADLDataManager dataManager = ADLDataManager.getInstance();
+        dataManager.setBioUserFollowWithMonaChoice(false);
+        dataManager.setFollowedFlight(dataManager.getEnrollmentFlightStamp(), false, dataManager.getEnrolmentCodeBar());
     }
 
 
@@ -119,27 +163,11 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
-            // Only the hidden state is handled. The stored choice is reset first, so the host's
-            // setupUiViews runs after it has changed, and dismiss comes last.
+            // Only the hidden state is handled. The user has dragged the sheet away, which counts
+            // as leaving it, so the cleanup is left to onCancel.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                resetFlightFollowOnHidden();
-                refreshParentActivity();
-                 dismiss();
+                cancelSheet();
             }
-        }
-
-        private void refreshParentActivity() {
-            if (getActivity() instanceof FlightDetailActivity) {
-                ((FlightDetailActivity) getActivity()).setupUiViews();
-            }
-        }
-
-        // Turns off the biometric follow choice and marks the enrolling flight as not followed,
-        // using the flight stamp and bar code stored in ADLDataManager.
-        private void resetFlightFollowOnHidden() {
-            ADLDataManager dataManager = ADLDataManager.getInstance();
-            dataManager.setBioUserFollowWithMonaChoice(false);
-            dataManager.setFollowedFlight(dataManager.getEnrollmentFlightStamp(), false, dataManager.getEnrolmentCodeBar());
         }
 
         @Override
